The sent-house list screen is harder to follow than its small job deserves. What happens on a row tap is written inside the list setup chain, the handling of the reply sits inside the request call, and the customer id key and the house type that opens a detail page are bare literals. Please make each of these readable under its own name, so the setup and the request can be read at a glance. Behaviour must stay exactly the same, including the extra that callers put in the intent and which rows react to a tap.

The screen does three simple things: it reads a customer id, loads the houses sent to that customer, and opens a building detail when a suitable row is tapped. The code that says so is folded into other statements. In the list setup, the tap rule sits several levels deep at the end of a builder chain. In getFollowBuildings, the whole reply handling is the third argument of toSubscribe. Nothing misbehaves, but a reader has to unpick the nesting to find the rules.

The literals add to this. The string customerId is typed once in putExtra and again in getIntExtra, and only matching spelling keeps the two sides together. A typo on either side compiles cleanly and leaves the id at 0, which the existing comment says is still sent to getSentHouseList. The comparison of getHouseType() with 1 is similar: the number carries the rule, but only comments hint at what it means.

I start with two private constants, one for the extra key and one for the house type whose rows open the detail. The key must keep its exact value. The starter method is not the only way in: a layout test opens this activity with an intent it builds itself, putting customerId with 2001. If I prefixed the key with a package name, as is often done for extras, that intent would silently fall back to 0. So the constant is a name for the present string and nothing more, and its comment says why the value is fixed.

For the house type I name only what this screen knows. The code shows that type 1 leads to BuildingDetailActivity and that every other type does nothing. It does not show what the backend calls type 1, so the constant describes the effect on this screen, not a category I would be inventing. If a shared constant for house types exists elsewhere it could replace this one later, but that would have to be checked first.

The tap handling splits into two parts. The listener only turns a position into a house, and a small method taking a FollowBuilding decides whether to open the detail. Today the same chain, getDatas().get(position), is written out twice, once for the type and once for the build id. Passing the house along means one lookup and a condition that reads as a sentence. The adapter is filled from a list of FollowBuilding, so that is the right parameter type.

The listener itself becomes a field. The file already does this for the retry listener, with a comment explaining that the field exists before it is needed, so I am following a local habit. The same argument holds here: field initialisers run when the activity instance is constructed, before the list setup hands the listener to setOnItemClickLis. The listener body reads the adapter field only when a tap arrives, so it does not matter that the adapter is still null when the listener object is created.

With two listeners side by side, mOnClickListener stops being a good name, because it says nothing about which click it serves. I rename it after its purpose, the retry from the empty or error view. It is private, so the only other mention is where commonCall passes it to endRefresh, together with the comment above that call. Both have to follow the rename, and the comment on the field has to cover both listeners, since it currently speaks of a single one.

I considered lambdas, the more obvious modern replacement for anonymous classes, and decided against them. The retry listener's onClick carries the @Instrumented annotation, and a lambda has no method declaration to hold it. For the row listener, a lambda also needs OnItemClickListener to be an interface with one abstract method and the project to build at a suitable language level. Both are probably true but would have to be checked. Named fields and methods give the readability without depending on either.

The subscriber needs different treatment from the listeners. It would be tempting to make it a field too, but getFollowBuildings can run more than once, because the retry requests the list again. An Rx subscriber is meant for a single subscription, and one that has finished would probably not deliver a second reply. So I move its construction into a private method that builds a fresh one per call. It also takes netWorkLoading at the moment of the request, just as the inline version does, whereas a field initialiser would read it when the instance is constructed, probably before it is set.

Inside the subscriber the body stays as it is. onNext still calls replaceAll with the reply's data, so a retry does not duplicate rows, and commonCall still calls super first and then endRefresh with the adapter's data, the throwable and the retry listener. The request call shrinks to what it asks for, what lifecycle it is bound to and who receives the answer. The method remains public with no parameters, so anything calling it is unaffected.

Take a list whose third row has house type 1 and build id 35. Tapping position 2 today fetches the row, compares 1 with 1, fetches the row again and starts the detail with 35. Afterwards it fetches the row once, compares the same values and starts the detail with 35 from the same activity. If that row had house type 2, the comparison fails both before and after and nothing opens. For the intent, an extra of 2001 gives a customerId of 2001 in both versions, and an intent without the extra gives 0 in both.

The remaining edge cases keep their outcome too. A null entry in the list would throw at getHouseType() today and still does, only one call deeper. I am not adding a guard, because that would change behaviour under the cover of a tidy-up. The conversion of the build id through Integer.valueOf stays as written, so whatever it accepts or rejects now it accepts or rejects afterwards.

A test should pin the things that this kind of rearrangement could break. One case opens the activity with the literal customerId extra, not through a constant, and checks that the id reaches the request, since that guards the key against a later rename. A second taps a type 1 row and expects the detail with that row's build id, then taps a row of another type and expects nothing to start. A third fails the first load, uses the retry and checks that the second reply fills the list, which would catch anyone turning the subscriber into a shared instance.

@@ -37,6 +37,17 @@
 public class ActRecommendEdHourseList extends CBaseActivity {
 
     /**
+     * Intent extra holding the customer id. Intents built without startActivityRecommendHouserList
+     * use the same key, so its value has to stay as it is.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    /**
+     * The only house type whose rows open the building detail.
+     */
+    private static final int HOUSE_TYPE_WITH_DETAIL = 1;
+
+    /**
      * If the extra is missing this stays 0, which is still sent to getSentHouseList.
      */
     private int customerId;
@@ -49,7 +60,7 @@
     public static void startActivityRecommendHouserList(Activity context, int customerId) {
 
         Intent mIntent = new Intent(context, ActRecommendEdHourseList.class);
-        mIntent.putExtra("customerId", customerId);
+        mIntent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         KJActivityManager.create().goTo(context, mIntent);
     }
 
@@ -62,7 +73,7 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_recomnded_hourselist);
-        customerId = getIntent().getIntExtra("customerId", 0);
+        customerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
 
     }
 
@@ -78,16 +89,7 @@
         mRecommendedHourseListAdapter = new RecommendedHourseListAdapter(this);
         new RecyclerBuild(xRecyclerView).setLinerLayout(true).bindAdapter(mRecommendedHourseListAdapter, true)
                 .setItemSpaceWithMargin(AbScreenUtil.dip2px(15), AbScreenUtil.dip2px(15), AbScreenUtil.dip2px(15))
-                .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-
-                        // Rows with any other house type ignore the tap.
-                        if (mRecommendedHourseListAdapter.getDatas().get(position).getHouseType() == 1) {
-                            BuildingDetailActivity.start(ActRecommendEdHourseList.this, Integer.valueOf(mRecommendedHourseListAdapter.getDatas().get(position).getBuildId()));
-                        }
-                    }
-                });
+                .setOnItemClickLis(mOnItemClickListener);
     }
 
     @Override
@@ -106,30 +108,53 @@
      */
     public void getFollowBuildings() {
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getSentHouseList(customerId), bindToLifecycleDestroy(),
-                new NetSubscriber<List<FollowBuilding>>(netWorkLoading) {
-                    @Override
-                    public void onNext(KKHttpResult<List<FollowBuilding>> resultHttp) {
-                        // replaceAll rather than addAll, so a retry after an error or an empty
-                        // result never duplicates rows.
-                        mRecommendedHourseListAdapter.replaceAll(resultHttp.getData());
-                    }
-
-                    @Override
-                    public void commonCall(Throwable e) {
-                        super.commonCall(e);
-                        // mOnClickListener is passed as the retry action, so tapping the empty or
-                        // error view requests the list again.
-                        abEmptyViewHelper.endRefresh(mRecommendedHourseListAdapter.getDatas(), e, mOnClickListener);
-                    }
-
-                });
+                createSentHouseSubscriber());
     }
 
     /**
-     * The listener is a field created with the instance, so it already exists when commonCall
-     * passes it to endRefresh.
+     * Builds a new subscriber for every request, because a subscriber that has finished cannot be
+     * used again for a retry.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private NetSubscriber<List<FollowBuilding>> createSentHouseSubscriber() {
+        return new NetSubscriber<List<FollowBuilding>>(netWorkLoading) {
+            @Override
+            public void onNext(KKHttpResult<List<FollowBuilding>> resultHttp) {
+                // replaceAll rather than addAll, so a retry after an error or an empty
+                // result never duplicates rows.
+                mRecommendedHourseListAdapter.replaceAll(resultHttp.getData());
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                // mRetryClickListener is passed as the retry action, so tapping the empty or
+                // error view requests the list again.
+                abEmptyViewHelper.endRefresh(mRecommendedHourseListAdapter.getDatas(), e, mRetryClickListener);
+            }
+        };
+    }
+
+    /**
+     * Opens the building detail of a tapped house. Rows with any other house type ignore the tap.
+     */
+    private void openBuildingDetail(FollowBuilding house) {
+        if (house.getHouseType() == HOUSE_TYPE_WITH_DETAIL) {
+            BuildingDetailActivity.start(this, Integer.valueOf(house.getBuildId()));
+        }
+    }
+
+    /**
+     * Both listeners are fields created with the instance, so they already exist when initView
+     * binds the list and when commonCall passes the retry to endRefresh.
+     */
+    private RecyclerAdapterWithHF.OnItemClickListener mOnItemClickListener = new RecyclerAdapterWithHF.OnItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+            openBuildingDetail(mRecommendedHourseListAdapter.getDatas().get(position));
+        }
+    };
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
